An administrator menu item built from an Action writes its "(nur Administratoren)" tag into the Action's own name. Every other component on that Action then shows the tag too, and a second administrator item on the same Action shows it twice. If the Action is renamed or the item gets a new text later, the tag disappears.

The tag should belong to the menu item alone. Every label it shows should carry the tag exactly once, however and whenever the label is set, and the Action should keep its name. An item without a label should show no tag.

The tag is currently applied at construction time only. The three constructors that take a text pass stripEllipsis(text) + LABEL_SUFFIX upwards, and the Action constructor reads the name after the super call, cleans it, adds the suffix and puts the result back into the Action with putValue. Nothing in these places deals with a label that arrives afterwards. The comment above putValue even admits the side effect: other components sharing the Action show the rewritten label as well.

An example makes the cost clear. Take an Action named "Sperren…" that serves a toolbar button and two administrator items. The first item renames the Action to "Sperren (nur Administratoren)", and the button follows. The second item reads that name, finds no ellipsis at its end and appends the suffix again, so the name becomes "Sperren (nur Administratoren) (nur Administratoren)" and all three components show it. With the tag kept on the item, the Action stays "Sperren…", the button shows "Sperren…", and both items show "Sperren (nur Administratoren)".

The opposite failure comes with time. If the same Action is later renamed to "Entsperren…", Swing hands the new name to the item as its text and the item reads plain "Entsperren…", without a tag and with the ellipsis back. A direct setText on the item has the same effect. Under the new behaviour both routes end in "Entsperren (nur Administratoren)". This matters because the tag is what tells an administrator that ordinary users do not have the entry, and a toggling Action is a perfectly normal thing to put in a menu.

The common point of all these routes is setText. In Swing, the menu item constructors pass a non-null text to it, setting an Action passes the Action's name to it, and a change of that name does so again. So I override setText and do the tagging there. The constructors can then hand their text through untouched, and the Action constructor needs nothing besides the super call and init. The class already works this way for visibility, where the setVisible override combines each request with the administrator flag, so the label follows a pattern that is in place.

I considered keeping the constructor logic and adding a listener on the Action that retags the item after a rename. That would cover only the Action route, would have to be moved whenever setAction swaps the Action, and would depend on running after Swing's own listener. Wrapping the Action in a private copy with a different name would protect the shared name, but then enabled state and other properties need forwarding, and getAction would return something the caller never supplied. Overriding setText avoids both.

One trap is the timing. The override runs while the super constructor is still working, before the fields of this class are initialised and before init has run. It must therefore use nothing but its argument, static methods and LABEL_SUFFIX, which is a compile-time constant. I write that into the method's comment, because someone who later wants to make the tag depend on the administrator field would otherwise get a wrong value during construction without any warning.

The second trap is repetition. A caller may read getText and set it again, or may already append the tag by hand after using a constructor without text. So I take one existing tag off the end first, then the ellipsis, and then append the tag. "Export (nur Administratoren)" comes out unchanged, and "Export… (nur Administratoren)" is tidied to "Export (nur Administratoren)". The order matters, since the ellipsis can only be found at the end once the tag is out of the way.

Missing labels need a decision as well. The present concatenation always yields a string, so an empty text gives an item that consists of " (nur Administratoren)" only. A tag with nothing in front of it says nothing useful, so null and empty labels pass through without one, and so does a text that is only an ellipsis or only the tag. Clearing the Action therefore clears the label too. A side effect is that a null Action no longer fails in this constructor at getValue; I accept that, because Swing itself allows an item without an Action.

For existing callers little should move. The launcher's main window builds its screen size items with an AbstractAction created on the spot for each one, for example "auf 800 x 600 setzen", and that item still reads "auf 800 x 600 setzen (nur Administratoren)". What differs is the Action's name, which no longer contains the tag. Code that reads the name back and expects the suffix would notice; I think that unlikely, but it still has to be checked. Items built without text that receive one later now show the tag, which is intended.

A test should use a launcher whose user is an administrator and pin down the shared Action: unchanged name, one tag on each of two items. It should then rename the Action, call setText directly, set a tagged text again, and try null and the empty string. The text constructors with an icon and with a mnemonic deserve one case each, because they now rely on setText being reached. The class comment also has to change, since it describes the constructors as the place where the suffix is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu item that is shown only to users whose rights object reports administrator, drawn
- * in the admin foreground colour. Every constructor that takes text, or takes an Action, first
- * removes a trailing ellipsis character from the label and then appends LABEL_SUFFIX, so the tag
- * follows the real label text. The no-argument and icon-only constructors add no suffix. init
+ * in the admin foreground colour. The setText override is the one place that tags the label: it
+ * removes a trailing ellipsis character and then appends LABEL_SUFFIX, so the tag follows the real
+ * label text. Constructor texts, the name of an Action and later renames of that Action all arrive
+ * there, and the Action itself is left as it is. An item without a label carries no tag. init
  * reads the administrator flag once and hides the item when it is false. The setVisible override
  * ANDs every later request with that flag.
  */
@@ -36,25 +37,22 @@
     }
 
     public JMABMenuItemAdministrator(LauncherInterface launcherInterface, String text) {
-        super(launcherInterface, stripEllipsis(text) + LABEL_SUFFIX);
+        super(launcherInterface, text);
         init(launcherInterface);
     }
 
     public JMABMenuItemAdministrator(LauncherInterface launcherInterface, Action action) {
         super(launcherInterface, action);
-        // The Action's name is cast to String and rewritten in place, so other components sharing
-        // this Action show the stripped, suffixed label too.
-        action.putValue(Action.NAME, stripEllipsis((String) action.getValue(Action.NAME)) + LABEL_SUFFIX);
         init(launcherInterface);
     }
 
     public JMABMenuItemAdministrator(LauncherInterface launcherInterface, String text, Icon icon) {
-        super(launcherInterface, stripEllipsis(text) + LABEL_SUFFIX, icon);
+        super(launcherInterface, text, icon);
         init(launcherInterface);
     }
 
     public JMABMenuItemAdministrator(LauncherInterface launcherInterface, String text, int mnemonic) {
-        super(launcherInterface, stripEllipsis(text) + LABEL_SUFFIX, mnemonic);
+        super(launcherInterface, text, mnemonic);
         init(launcherInterface);
     }
 
@@ -70,6 +68,42 @@
     @Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag && this.administrator);
+	}
+
+	/**
+	 * Shows the given text with LABEL_SUFFIX behind it. Swing also calls this method with the name
+	 * of the item's Action, when the Action is set and whenever its name changes, and it does so
+	 * already while the super constructor runs. The method must therefore not read instance fields.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(tagLabel(text));
+	}
+
+	/**
+	 * Returns the label as this item shows it. A text that already ends with the tag is not tagged
+	 * twice. Null and empty labels, and a text that is only an ellipsis or only the tag, get no tag.
+	 */
+	private static String tagLabel(String text) {
+		String label = stripEllipsis(stripSuffix(text));
+
+		if (label == null || label.isEmpty()) {
+            return label;
+        }
+
+		return label + LABEL_SUFFIX;
+	}
+
+	/**
+	 * Removes one LABEL_SUFFIX from the end of the text. Any other text, including null, is
+	 * returned unchanged.
+	 */
+	private static String stripSuffix(String text) {
+		if (text != null && text.endsWith(LABEL_SUFFIX)) {
+            return text.substring(0, text.length() - LABEL_SUFFIX.length());
+        }
+
+		return text;
 	}
 
 	/**
